Fetching the results of a test execution means passing three bare booleans in a row, for the XML report, the HTML report and the report archive. A call site does not show which is which, and swapping two of them compiles and silently asks for the wrong report. Callers should also be able to choose the reports by name, in any order and from computed values, with anything they do not mention left out. The request must still state all three choices explicitly under the same query parameter names, and the existing three-flag call must keep working as it does now.

The results call takes an id and three primitive booleans, sent as includeXmlReport, includeHtmlReport and includeReportArchive. The parameter names xmlReport, htmlReport and reportArchive are clear in the declaration, but they vanish at the call site. There a reader sees an id followed by something like true, false, true and has to open the interface to learn what is being requested.

The deeper trouble is that the three parameters share one type and stand next to each other. The compiler cannot tell a right order from a wrong one. The request that leaves is perfectly valid, so the mistake would most likely show up only as a missing report or an unexpected one in the response, some distance from the line that caused it.

Take an execution with id 42 where the XML report and the archive are wanted. The correct call today passes "42", true, false, true, which asks for /v6/testExecutions/42/results with includeXmlReport=true, includeHtmlReport=false and includeReportArchive=true. If the last two arguments are exchanged, the call still compiles and sends includeHtmlReport=true and includeReportArchive=false. With the selection object the same wish reads new ReportSelection().includeXmlReport(true).includeReportArchive(true). The HTML flag keeps its Java default of false, so the intended query carries the same three values as the correct call, and the order of the chained methods makes no difference.

I want this to remain a declared JAX-RS call, because that is what the interface consists of. @BeanParam fits: the new method has the same path, verb and media type as the present one, and the three query parameters move onto the fields of a small nested class. The names on the wire are repeated exactly, so the server needs no new parameter. Keeping the fields primitive matters too. With Boolean fields an unmentioned report would be null and would probably drop out of the query, and the server would then decide what absence means. A primitive false keeps the current habit of stating every choice.

A default method that unpacks a selection and delegates to the three-flag call would also read well, but I do not want to depend on it. The resource provider obtains this interface through getResource(TestExecutions.class), which is probably backed by a generated proxy, and not every proxy runs default methods. A static helper on the interface has a similar risk, since a proxy factory may scan it and object to a method with no HTTP verb. An annotated abstract method is the form such a factory expects.

An enum of reports passed as a set was the other candidate. It names things just as well, but JAX-RS would treat it as one multi-valued parameter and not as three separate booleans, so something would have to translate it. The choosing methods take a boolean for a practical reason: a caller who already holds a computed value can pass it straight in without an if around the chain.

The three-flag method stays as it is, and so do its callers. The new one can share its name because it takes two arguments and not four, so no existing call becomes ambiguous. Two methods with the same verb and path would be a conflict on a server resource, but on a client interface each method only describes an outgoing request. The Javadoc of the old method should point to the named alternative, and the header comment should mention that there are two ways to choose reports.

There are a few edges to keep in mind. The choosing methods modify the instance and return it, so a selection that is shared and then altered changes for everyone holding it; the class comment says so. A selection with nothing chosen is valid and sends false three times. A null selection has no defined meaning here, and what happens then depends on the client library. It also has to be checked that the client runtime in use reads @BeanParam on outgoing calls, including annotated private fields.

A test should therefore go through a real client and capture the outgoing request, since the selection does nothing by itself. It should pin that choosing only the XML report gives true, false, false under the three names, that an empty selection gives three explicit false values, and that a later includeXmlReport(false) undoes an earlier true. One more case should send the same choice through both methods and compare path and query parameters, so that the two declarations cannot drift apart.

@@ -2,7 +2,8 @@
  * Declares the JAX-RS client calls for test executions: listing by states, starting one, and
  * addressing a single execution to delete it or to read its results, status or traffic. The
  * per-execution calls fill the {id} template from their id argument, so one string addresses every
- * sub-resource of that execution.
+ * sub-resource of that execution. The reports that come with the results are chosen either by three
+ * positional flags or by name through a ReportSelection.
  */
 package com.ellelia.api.rest.client.v6.resource;
 
@@ -13,6 +14,7 @@
 import com.ellelia.api.rest.client.v6.model.TestExecutionsStatusResponse;
 import com.ellelia.api.rest.client.v6.model.TestExecutionsTrafficResponse;
 
+import jakarta.ws.rs.BeanParam;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.GET;
@@ -51,7 +53,8 @@
 	
 	/**
 	 * Each of the three report flags is a primitive boolean query parameter, so every call states
-	 * explicitly whether to include the XML report, the HTML report and the report archive.
+	 * explicitly whether to include the XML report, the HTML report and the report archive. The flags
+	 * are told apart by position only; the variant taking a {@link ReportSelection} names them.
 	 */
 	@Path("/v6/testExecutions/{id}/results")
 	@GET
@@ -61,6 +64,17 @@
 			@QueryParam("includeXmlReport") boolean xmlReport,
 			@QueryParam("includeHtmlReport") boolean htmlReport,
 			@QueryParam("includeReportArchive") boolean reportArchive);
+	
+	/**
+	 * Reads the same results with the reports chosen by name. All three query parameters are still
+	 * sent, with false for each report that the selection does not include.
+	 */
+	@Path("/v6/testExecutions/{id}/results")
+	@GET
+	@Produces(MediaType.APPLICATION_JSON)
+	public TestExecutionsResultsResponse getTestExecutionsByIdResults(
+			@PathParam("id") String id,
+			@BeanParam ReportSelection reports);
 	
 	@Path("/v6/testExecutions/{id}/status")
 	@GET
@@ -74,5 +88,36 @@
 	public TestExecutionsTrafficResponse getTestExecutionsByIdTraffic(
 			@PathParam("id") String id,
 			@QueryParam("entityId") String entityId);
+	
+	/**
+	 * Names the reports to include with the results of an execution; initially none is included.
+	 * The include methods change this instance and return it, so that they can be chained.
+	 */
+	public static class ReportSelection {
+		
+		@QueryParam("includeXmlReport")
+		private boolean xmlReport;
+		
+		@QueryParam("includeHtmlReport")
+		private boolean htmlReport;
+		
+		@QueryParam("includeReportArchive")
+		private boolean reportArchive;
+		
+		public ReportSelection includeXmlReport(boolean include) {
+			this.xmlReport = include;
+			return this;
+		}
+		
+		public ReportSelection includeHtmlReport(boolean include) {
+			this.htmlReport = include;
+			return this;
+		}
+		
+		public ReportSelection includeReportArchive(boolean include) {
+			this.reportArchive = include;
+			return this;
+		}
+	}
 
 }
